The heartbeat polls the camera at a fixed pace: the next poll always comes one second after the last, and nothing outside can alter that. An app that wants fresher state during capture, or less traffic when idle, has no way to ask for it. Let callers set the wait in milliseconds with setPollInterval and read it with getPollInterval, at any time. A change should also apply to a poll already waiting, and should last through pause, stop and restart. Reject waits under 100 ms with IllegalArgumentException. Callers who set nothing keep today's one-second pace.

The pace of the heartbeat is settled by one number. DELAY_TIME is a private final field set to 1000, and getCameraState passes it to sendEmptyMessageDelayed each time it queues the next poll. No caller can reach it, so every user of the class gets one poll per second plus however long the getState call takes. One second is a reasonable default, but it is a compromise: slow for someone watching a capture finish, and wasteful while the camera sits idle.

Camera builds a Heartbeat with itself and an event callback, and then only starts, pauses and stops it. Those calls have to go on behaving as they do. That argues for a separate setter with a default of 1000 rather than a new constructor argument. A constructor argument would also fix the pace for the life of the object, while the interesting uses change it as the camera moves between busy and idle.

The simplest version makes the delay a mutable field and lets getCameraState read it on the next round. That works when going from a long wait to another long one, but it is awkward in the direction that matters most. If the interval is 60000 and someone asks for 500, the poll already in the queue keeps its old due time, so up to a minute passes before the faster pace begins. A caller could get round it with pause and start, but that forces an immediate poll and resets the request counters, which is more than was asked for.

So a change of interval should also move the waiting poll. For that I need to know when its wait began. Restarting the wait from the moment of the call would be easier, but a caller that keeps switching between two values faster than either of them would push the poll away for ever. Anchoring on the start of the wait avoids this: the due time is always that start plus the current interval, however often the interval changes.

Handler already supports this with sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. The delayed variant computes its due time from that same clock, so recording uptimeMillis and sending at that value plus the interval gives the same schedule as today when the interval is 1000. Wall-clock time would be wrong here, since it can jump and the queue does not follow it.

Take a wait that begins at uptime 50000. Today the next poll is due at 51000 and nothing can alter that. With the new code and no call to the setter it is still due at 51000. If setPollInterval(5000) arrives at 50300, the waiting message is taken out and queued again for 55000. If setPollInterval(200) arrives at 50300 instead, the due time becomes 50200, which has already passed, so the looper handles the message as soon as it can. That is the right reading of a 200 ms pace when 300 ms have gone by.

The first poll after a start needs care. startHeartBeat sends it with no delay, and a setter call straight afterwards may find it still in the queue. It must not be treated as a waiting poll, or an old wait time from an earlier run could push it into the future and break the promise that a start polls right away. I therefore set the wait time to 0 in startHeartBeat before the message goes out, and the setter leaves the queue alone while it is 0. The wait time is written only where getCameraState really queues a delayed poll, so a start that happens while getState is running keeps its immediate message untouched.

The other states fall out simply. During a running poll there is normally nothing in the queue, so the setter just stores the value and getCameraState picks it up when it queues the next one. While paused, the pending message has been dropped, so again only the value is stored. After a stop the handler is probably null, given that the class comment says the thread is quit and rebuilt on the next start, so the helper checks for that first. Since the interval is a plain field that start never resets, it survives all of these.

Locking follows what the class does already. The getCameraState block that queues the next poll holds this object's lock, and the setter, the getter and startHeartBeat are synchronized on the same object. One narrow race remains: the looper may take the waiting message between the setter's hasMessages check and its removal. The setter then queues a poll while one is running, but the existing hasMessages test in getCameraState sees it and does not add another. The worst outcome is one poll arriving closer to its predecessor than the interval says, never two chains.

A lower limit is needed because zero or a negative value would turn the heartbeat into a tight loop against the camera. I pick 100 ms, ten times faster than now and still a real pause. Throwing IllegalArgumentException is better than silently clamping, because the caller learns that its number was not used, and the previous interval stays in force. The parameter is an int, so adding it to an uptime held in a long cannot realistically overflow. I make both the default and the minimum public constants, so a caller can return to the normal pace without copying 1000.

The class comment has to change as well. It says that polls come one second after each other, which becomes only the default, and it lists the state guarded by the lock, which now includes the interval.

Tests should use a controllable looper clock and a fake camera that counts getState calls. They should pin the unchanged 1000 ms pace, a waiting poll moved later and moved earlier, an overdue one running at once, and an immediate first poll even when the setter is called right after a restart. They should also check that 100 is accepted and 99 rejected with the old value kept, that the interval outlives pause and stop, and that repeated changes leave exactly one poll queued.

@@ -1,9 +1,11 @@
 /*
- * Polls the camera's state on a background thread: once right away on start, then again one second
- * after each poll while the heartbeat runs. startHeartBeat posts the first message, and the
- * handler runs getCameraState, which calls the camera and then queues the next poll with a delay.
- * pauseHeartBeat drops pending polls but keeps the thread, while stopHeartBeat also quits the
- * thread, so the next start builds a new one. The started flag and the handler are shared between
+ * Polls the camera's state on a background thread: once right away on start, then again one poll
+ * interval after each poll while the heartbeat runs. The interval is one second unless
+ * setPollInterval changes it, and a change also moves a poll that is already waiting.
+ * startHeartBeat posts the first message, and the handler runs getCameraState, which calls the
+ * camera and then queues the next poll with a delay. pauseHeartBeat drops pending polls but keeps
+ * the thread, while stopHeartBeat also quits the thread, so the next start builds a new one. The
+ * interval outlives both. The started flag, the handler and the interval are shared between
  * callers and the polling thread and are checked under this object's lock.
  */
 package com.sydalix.unicorn.osc.heartbeat;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sydalix.bean.StateItem;
 import com.sydalix.camera.ICamera;
@@ -19,7 +22,8 @@
 
 public class Heartbeat {
     private final int  MAX_FAIL_COUNT = 15;//最多容忍连续失败次数
-    private final int  DELAY_TIME = 1000;//单位毫秒
+    public static final int DEFAULT_POLL_INTERVAL = 1000;//单位毫秒
+    public static final int MIN_POLL_INTERVAL = 100;//单位毫秒
     private final static int GET_STATE = 100;
     private ICamera mCamera = null;
     private long mCurRequestCount = 0;
@@ -28,6 +32,10 @@
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
     private boolean mHeartbeatStarted = false;
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
+    // Uptime at which the wait for the next poll began, or 0 when no delayed poll has been queued
+    // since the last start.
+    private long mWaitStartTime = 0;
     private ICameraEventCallBack mEventCallBack = null;
 
     public Heartbeat(ICamera camera, ICameraEventCallBack eventCallBack) {
@@ -79,6 +87,8 @@
         if (mHandler.hasMessages(GET_STATE)) {
             mHandler.removeMessages(GET_STATE);
         }
+        // The first poll is due at once, so setPollInterval must not take it for a waiting one.
+        mWaitStartTime = 0;
         mHandler.sendEmptyMessage(GET_STATE);
     }
 
@@ -98,6 +108,51 @@
         mHeartbeatStarted = false;
     }
 
+    /**
+     * Sets how long the heartbeat waits after one poll before the next, in milliseconds. It may be
+     * called at any time, and the value is kept across pause, stop and start. A poll that is
+     * already waiting is moved so that it falls due one new interval after its wait began, or at
+     * once if that time has passed.
+     *
+     * @param intervalMillis the wait between polls, at least MIN_POLL_INTERVAL
+     * @throws IllegalArgumentException if the interval is shorter than MIN_POLL_INTERVAL
+     */
+    public synchronized void setPollInterval(int intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == mPollInterval) {
+            return;
+        }
+        mPollInterval = intervalMillis;
+        moveWaitingPoll();
+    }
+
+    /**
+     * Returns the wait between polls in milliseconds.
+     */
+    public synchronized int getPollInterval() {
+        return mPollInterval;
+    }
+
+    // Callers must hold this object's lock.
+    private void moveWaitingPoll() {
+        // Without a wait time, any queued message is the first poll of a start and stays immediate.
+        if (null == mHandler || 0 == mWaitStartTime) {
+            return;
+        }
+        // With nothing queued, the heartbeat is paused or a poll is running. In the second case
+        // getCameraState uses the new interval when it queues the next poll.
+        if (!mHandler.hasMessages(GET_STATE)) {
+            return;
+        }
+        // Counting from the start of the wait keeps repeated changes from putting the poll off
+        // for ever.
+        mHandler.removeMessages(GET_STATE);
+        mHandler.sendEmptyMessageAtTime(GET_STATE, mWaitStartTime + mPollInterval);
+    }
+
     private void getCameraState() {
         mCamera.getState(new ICommandCallBack() {
             @Override
@@ -110,7 +165,8 @@
             // The hasMessages test stops a second chain from forming when startHeartBeat already
             // queued a poll while getState was running.
             if (null != mHandler && mHeartbeatStarted && !mHandler.hasMessages(GET_STATE)) {
-                mHandler.sendEmptyMessageDelayed(GET_STATE, DELAY_TIME);
+                mWaitStartTime = SystemClock.uptimeMillis();
+                mHandler.sendEmptyMessageAtTime(GET_STATE, mWaitStartTime + mPollInterval);
             }
         }
     }
